Looker queries can pivot on fields, but the `pivots` key in the query JSON is ignored today. Any report built from a pivoted query therefore loses part of the data it depends on.

There is also no easy way to ask a query which views it reads from. Field names already carry that information in their "view.field" form, but every caller would have to split them by hand.

The query object should keep the pivot field names the same way it keeps the plain field names. It should also be able to report the distinct views named by its fields and pivots, so lineage covers views as well as models.

The query object stores an id, a model name, a view name, a list of field names, a slug and a visualisation config. `parse` fills the fields list from the `fields` JSON array. It appends entries and skips anything that is not a string. Any other key in the query JSON is silently dropped. A Looker query also carries a `pivots` array. It lists the field names whose values are spread across columns, and those fields are data sources just as much as the plain fields. Since nothing reads that key, a pivoted query looks as if it never touched its pivot field at all.

The second gap is the one just above it in the same class. `getSourceModels` lets a caller gather the models a query uses into a shared set. There is no matching way to gather the views. Each field name is written as a view name, a dot, then the field name. So the views a query reads from sit right there in the field names, but every caller would have to split them again.

For pivots, I want to keep exactly the behaviour the fields list already has. I see no reason for the two arrays to differ. The field loop already encodes the rules: only `JSONArray` values are read, non-string entries are skipped, and entries are appended rather than replacing what is there. I pull that loop into a small private static helper that takes the raw JSON value and the target list, and I call it once for `fields` and once for `pivots`. That keeps the two paths identical and avoids a second copy of the `instanceof` checks. The comment inside `parse` that described the field rules moves above the two calls and now says that the same rules hold for pivots.

The new `pivots` member starts as an empty `ArrayList`, like `fields`, so its getter never returns null unless someone passes null to the setter. The Javadoc on the member says so in the same words the fields member uses. The getter and setter follow the existing pairs. If `setPivots(null)` is followed by `parse` on an array that holds strings, it throws in the same place the fields path would after `setFields(null)`. I keep that symmetry on purpose rather than quietly replacing the list.

For views, I add a method shaped like `getSourceModels`. It takes a caller-supplied `Set<String>` and adds to it, so several queries can feed one set and duplicates collapse. For each name in the fields list and then the pivots list, it takes the text before the first dot.

Several name shapes need a rule:
- A name with no dot gives nothing, since it carries no view prefix.
- A name that starts with a dot gives nothing, because the prefix would be empty. Hence the check is `indexOf('.') > 0` rather than `>= 0`.
- A name with more than one dot uses only the part before the first one.
- Null entries are skipped. Lists filled by `parse` never hold them, but a list handed to `setFields` might.
- A null list, for example after `setFields(null)`, is also skipped rather than throwing. That matches how `getSourceModels` quietly skips a missing model name.

I deliberately leave the query's own `view` member out of this set. Report import passes `getView()` to a lookup of model explores, so that value is probably an explore name rather than a view name. Mixing the two kinds of name in one set would blur what the set means. A caller that wants the explore can still read it separately.

Example: fields are ["orders.count", "users.name", 3] and pivots are ["orders.status"].
- Today, the fields list ends up as ["orders.count", "users.name"] and the pivot is lost.
- After the change, fields stay exactly the same and pivots become ["orders.status"].
- Asking for views yields {"orders", "users"}, with "orders" stored once even though two names carry it.

Second example: fields are ["count", ".x"] and pivots are absent. Fields become ["count", ".x"], pivots stay empty, and the views set receives nothing.

Nothing a caller sees today changes:
- `getFields` returns the same list with the same contents and order.
- `getSourceModels` is untouched.
- `getId`, `getModel`, `getView` and `getVisConfig` are untouched.
- The `vis_config` parsing stays as it is. Its comment, which contrasts it with fields "read one by one", is still accurate.

The class header comment lists what the object holds and what its methods do, so it gains the pivot list and the new view-gathering method. Otherwise it would become incomplete.

A test should pin down these cases:
- Pivots parse with the same rules as fields, including skipping non-strings and appending across two `parse` calls.
- A query without a `pivots` key leaves an empty, non-null list.
- Views come out as distinct first-dot prefixes from both lists.
- Names without a dot or with a leading dot contribute nothing.
- A null fields list does not make the view method throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one query read from JSON: its id, model and view names, a list of field names, a slug and
- * a visualisation config. parse fills these from the JSON keys, and getSourceModels adds the model
- * name to a set supplied by the caller.
+ * Holds one query read from JSON: its id, model and view names, a list of field names, a list of
+ * pivot field names, a slug and a visualisation config. parse fills these from the JSON keys,
+ * getSourceModels adds the model name to a set supplied by the caller, and getSourceViews adds the
+ * view names that prefix the query's field and pivot names.
  */
 package MITI.bridges.looker.Import.Objects;
 
@@ -21,6 +22,11 @@
      * Starts as an empty list, so getFields does not return null unless setFields is given null.
      */
     private List<String> fields = new ArrayList<>();
+    /**
+     * Field names the query pivots on. Starts as an empty list, like fields, so getPivots does not
+     * return null unless setPivots is given null.
+     */
+    private List<String> pivots = new ArrayList<>();
     private String slug;
     private VisConfig visConfig;
 
@@ -29,17 +35,11 @@
         id = (Long) jsonObject.get("id");
         model = (String) jsonObject.get("model");
         view = (String) jsonObject.get("view");
-        Object fieldsObj = jsonObject.get("fields");
-        if (fieldsObj instanceof JSONArray) {
-            // Entries are appended, not replaced, and non-string entries are skipped: ["a.x", 3,
-            // "b.y"] yields two fields. Parsing twice on one instance keeps the fields from both
-            // runs.
-            for (Object field : (JSONArray) fieldsObj) {
-                if (field instanceof String) {
-                    this.fields.add((String) field);
-                }
-            }
-        }
+        // Entries are appended, not replaced, and non-string entries are skipped: ["a.x", 3, "b.y"]
+        // yields two fields. Parsing twice on one instance keeps the fields from both runs. The
+        // same rules hold for pivots.
+        appendStrings(jsonObject.get("fields"), this.fields);
+        appendStrings(jsonObject.get("pivots"), this.pivots);
         slug = (String) jsonObject.get("slug");
         Object visConfigObj = jsonObject.get("vis_config");
         if (visConfigObj instanceof JSONObject) {
@@ -83,6 +83,14 @@
         this.fields = fields;
     }
 
+    public List<String> getPivots() {
+        return pivots;
+    }
+
+    public void setPivots(List<String> pivots) {
+        this.pivots = pivots;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -106,4 +114,39 @@
             models.add(model);
         }
     }
+
+    /**
+     * Adds to views the part before the first dot of every field and pivot name: "orders.count"
+     * gives "orders". Names without a dot, names starting with a dot, and null names give nothing.
+     * Because views is a Set, a view named by several fields is stored once.
+     */
+    public void getSourceViews(Set<String> views) {
+        addViewPrefixes(fields, views);
+        addViewPrefixes(pivots, views);
+    }
+
+    private static void addViewPrefixes(List<String> names, Set<String> views) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                views.add(name.substring(0, dot));
+            }
+        }
+    }
+
+    private static void appendStrings(Object arrayObj, List<String> target) {
+        if (arrayObj instanceof JSONArray) {
+            for (Object entry : (JSONArray) arrayObj) {
+                if (entry instanceof String) {
+                    target.add((String) entry);
+                }
+            }
+        }
+    }
 }
